The incoming-call alert's constructor is one long block that creates the widgets, fetches the background image, places every component with bare pixel numbers and sets the default button. The numbers depend on each other but nothing shows it: the button strip starts where the image ends, and the answer button is centred in its strip only by arithmetic done by hand. The default-button call is also written twice. The event handler has an empty branch for closing. I want the dialog's structure and sizes readable and consistent, with identical on-screen behaviour, so that resizing or reskinning the alert touches one place.

Today the constructor does everything inside a single try. It creates the two scroll panes, the image label, the unused description label and the answer button. It wires the button to the dialog as its ActionListener. Then it switches the description view to a null layout and tries to build an ImageIcon from IMAGE_PATH plus "call_bg.gif". It adds the label, sets up the button view and the content pane, and calls setBounds on four components and setSize on the dialog. Last, it makes okButton the root pane's default button. Any Throwable escaping that block is written to Debug under the constructor message.

The weakness is in the numbers. The description view is 300 by 60 and the image label inside it is 298 by 60. The button view sits at y 60 with width 294 and height 70. The button is at x 105, y 18, size 84 by 22, and the dialog is 300 by 140. The 60 appears three times and means one thing, the height of the image strip, and the button strip starts right below it. The 105 is not arbitrary either: (294 − 84) / 2 is 105, so the button is centred in its strip. Nobody reading setBounds(105, 18, 84, 22) can tell that. Whoever widens the button to fit a longer label will move it off centre unless they redo the sum. The 298 is two pixels narrower than the 300-wide view it sits in, and that relation is also only implicit.

The second wart is the default button. The constructor calls getRootPane().setDefaultButton(okButton), and the WINDOW_ACTIVATED branch in processWindowEvent makes the identical call. The comment above the constructor call already ties the two together, because WINDOW_ACTIVATED sets the default button again on each activation. That pairing deserves one named method that both sites call, so the two cannot drift apart.

The third is the if/else chain in processWindowEvent. It opens with an empty WINDOW_CLOSING branch that does nothing. It exists only so the comparisons read in some order, and it suggests to a reader that closing is special-cased when it is not. The chain compares WE.getID() three times. A switch on the ID with cases for WINDOW_ACTIVATED and WINDOW_DEACTIVATED says the same thing once. With no case for closing, a closing event matches nothing and falls out of the switch. That is exactly what the empty branch achieved, and the following call to super.processWindowEvent still receives every event. The comment saying so stays true.

My plan is to name the geometry as private static final ints: the dialog's width and height, the image strip's height, the image's width, the button area's width and height, and the button's width, height and top offset. The button's x is computed as half the difference between the area width and the button width. The image width is written as the dialog width minus two. Worked through, the values are unchanged. The description view gets 0, 0, 300, 60. The label gets 0, 0, 298, 60. The button view gets 0, 60, 294, 70. The button gets (294 − 84) / 2 = 105, 18, 84, 22. The dialog stays 300 by 140. I keep 140 as its own constant rather than deriving it from 60 + 70 = 130. The extra ten pixels are probably for the window frame, and deriving it would change the size, which this work must not do. The image file name becomes a constant next to them. IMAGE_PATH itself stays public and is still built the same way at class load, since other code may read it.

The constructor body then shrinks to creating the components and calling three private helpers in order. The first loads the background image. The second sets the null layouts, adds the children, applies the bounds and sizes the dialog. The third arms the default button. The image helper keeps its own inner try with the existing catch of Exception printed to System.out, so a malformed URL still leaves the alert shown without its image. The comment about that moves with it.

The helpers are called inside the constructor's existing try. Anything else they throw, for example from layout, is still caught by the constructor's Throwable catch and written under the same Debug message as before.

One ordering detail changes, and I checked that it is harmless. Before, descriptionView.setLayout(null) ran before the icon was set on labelImg. Now the icon is set first and the layout is configured afterwards. Setting an icon on a JLabel that is not yet parented does not depend on the scroll pane's layout. The label is still added to the description view before any bounds are applied, so nothing on screen differs.

I considered folding the three near-identical Debug.write messages into a helper too. That would change no behaviour, but it is about logging rather than about this dialog's job. I also considered replacing the null layouts with a layout manager. That would change sizes and positions on some platforms, which is more than this refactor should risk. The public surface stays as is: the constructor taking a Frame, the class being an ActionListener, actionPerformed and the package-visible fields. Callers construct the alert with new AlteringForm(ownerWindow) and keep it in a field of type AlteringForm, and both keep working unchanged.

Two example events show the handler is equivalent. A WINDOW_ACTIVATED event previously took the second branch and called setDefaultButton(okButton). Now it hits the WINDOW_ACTIVATED case, calls the helper that makes the same call, breaks, and reaches super.processWindowEvent as before. A WINDOW_DEACTIVATED event with msgboxCheck false on a visible dialog previously called setVisible(true). It now takes the matching case with the same condition and call, then reaches super. With msgboxCheck true it does nothing either way. The reshowing comment moves with that case unchanged.

A test should construct the dialog with a throwaway Frame in a non-headless environment. It should assert the four component bounds and the dialog size listed above, and that the root pane's default button is the answer button. It should also check that the label's icon is simply absent rather than the constructor failing when the image cannot be built. A second check can dispatch a WINDOW_ACTIVATED event after clearing the default button and confirm it is restored. Another can dispatch WINDOW_CLOSING and confirm it reaches a registered WindowListener.

@@ -34,6 +34,18 @@
 	JButton okButton;
 	boolean msgboxCheck;
 
+	private static final String BACKGROUND_IMAGE = "call_bg.gif";
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 140;
+	private static final int IMAGE_HEIGHT = 60;
+	// Two pixels narrower than the description view it sits in.
+	private static final int IMAGE_WIDTH = DIALOG_WIDTH - 2;
+	private static final int BUTTON_AREA_WIDTH = 294;
+	private static final int BUTTON_AREA_HEIGHT = 70;
+	private static final int BUTTON_WIDTH = 84;
+	private static final int BUTTON_HEIGHT = 22;
+	private static final int BUTTON_TOP = 18;
+
 	public AlteringForm(Frame OwnerWindow) {
 		super(OwnerWindow, "전화받기", false);
 		try {
@@ -49,44 +61,58 @@
 			msgboxCheck = false;
 			
 
-			this.descriptionView.setLayout(null);
-			try {
-				// A malformed URL is printed and the alert is shown without its image.
-				ImageIcon iicon = new ImageIcon(new URL(IMAGE_PATH+ "call_bg.gif"));
-				this.labelImg.setIcon(iicon);
-			} catch (Exception e) {System.out.println(e);}
-			this.descriptionView.add(this.labelImg);
-
-			this.buttonView.setLayout(null);
-			this.buttonView.add(this.okButton);
-			this.getContentPane().setLayout(null);
-			this.getContentPane().add(this.descriptionView);
-			this.getContentPane().add(this.buttonView);
-			this.descriptionView.setBounds(0, 0, 300, 60);
-			this.labelImg.setBounds(0,0,298, 60);
-			this.buttonView.setBounds(0, 60, 294, 70);
-			this.okButton.setBounds(105, 18, 84, 22);
-
-			this.setSize(300, 140);
-			// As the default button, OK is pressed by Enter, so the call can be answered from the
-			// keyboard; WINDOW_ACTIVATED sets it again each time the alert gains focus.
-			this.getRootPane().setDefaultButton(okButton);
+			loadBackgroundImage();
+			layoutComponents();
+			armDefaultButton();
 
 		} catch(Throwable E) {
 			Debug.write("CtmpAltering -> CtmpAltering constructor execption\n"+E);
 		}
 	}
 
+	private void loadBackgroundImage() {
+		try {
+			// A malformed URL is printed and the alert is shown without its image.
+			this.labelImg.setIcon(new ImageIcon(new URL(IMAGE_PATH + BACKGROUND_IMAGE)));
+		} catch (Exception e) {System.out.println(e);}
+	}
+
+	private void layoutComponents() {
+		this.descriptionView.setLayout(null);
+		this.descriptionView.add(this.labelImg);
+		this.buttonView.setLayout(null);
+		this.buttonView.add(this.okButton);
+		this.getContentPane().setLayout(null);
+		this.getContentPane().add(this.descriptionView);
+		this.getContentPane().add(this.buttonView);
+		this.descriptionView.setBounds(0, 0, DIALOG_WIDTH, IMAGE_HEIGHT);
+		this.labelImg.setBounds(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+		// The button strip starts right below the image, and the button is centred in it.
+		this.buttonView.setBounds(0, IMAGE_HEIGHT, BUTTON_AREA_WIDTH, BUTTON_AREA_HEIGHT);
+		this.okButton.setBounds((BUTTON_AREA_WIDTH - BUTTON_WIDTH) / 2, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
+	/**
+	 * As the default button, OK is pressed by Enter, so the call can be answered from the
+	 * keyboard; called at construction and again each time the alert gains focus.
+	 */
+	private void armDefaultButton() {
+		this.getRootPane().setDefaultButton(okButton);
+	}
+
 	protected void processWindowEvent(WindowEvent WE) {
 		try {
-			if(WE.getID() == WindowEvent.WINDOW_CLOSING) {
-			} else if (WE.getID() == WindowEvent.WINDOW_ACTIVATED) {
-				this.getRootPane().setDefaultButton(okButton);
-			} else if (WE.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+			switch (WE.getID()) {
+			case WindowEvent.WINDOW_ACTIVATED:
+				armDefaultButton();
+				break;
+			case WindowEvent.WINDOW_DEACTIVATED:
 				// While no message box is open, the alert reshows itself when deactivated, so the
 				// incoming-call prompt stays visible until it is disposed or hidden by its close
 				// button.
 				if(!msgboxCheck && isVisible()) this.setVisible(true);
+				break;
 			}
 			// Every event, closing included, still reaches super.processWindowEvent, which runs
 			// window listeners and the dialog's default close operation.
